Each handler refreshes only one piece of derived state on the access grant screen and accepts only its own argument type. An event that affects the whole form, such as a reset, therefore needs several handlers with matching value types. Please offer a single handler id, 10, that accepts any value and refreshes recipe editability, referral editability and the save state together. Handlers with other ids must behave as they do now.

The class picks one view model callback from switchId, and its header comment describes the split: scope and Boolean flag changes recompute the save state, while validity changes refresh recipe or referral editability. Each case also casts the incoming value to the type it expects. That suits a source that concerns one field. It does not suit an event that touches the whole form, because no single id covers all three results, and an event carrying something like Unit does not fit the typed cases at all. A caller would have to register several handlers and feed each one a value of the right type, even though that value is then ignored.

I want one more id that does the three refreshes in one call. AccessGrantViewModel builds these handlers with ids 0 to 9, and 9 is its error handler, which reaches the default branch. The next free number is therefore 10. I give it a named constant, because a caller has to pick it deliberately and a bare 10 says nothing. The alternative is to widen the validity or flag cases so that each refreshes everything, but that would change what existing subscriptions do on every emission, and nothing calls for that.

Order matters inside the combined refresh. Whether saving is allowed probably depends on what is editable, so both editability refreshes run first and recalculateSaveEnabled runs last. If the editability updates already recompute the save state themselves, the last call is merely redundant. That is worth checking in the view model, but it does not affect correctness here. The new case does no cast, since its purpose is to accept any source, and a null argument works too because the value is never touched.

Take a handler built with id 10 and invoked with Unit.INSTANCE. Under the present lines it falls to default, where the cast to Throwable fails with a ClassCastException. With the new case it runs the three refreshes and returns Unit. Invoked with an IllegalStateException, id 10 today goes down the error path, whereas afterwards the exception is ignored like any other value and the same three refreshes run. That is the one difference for an argument that id 10 handles without throwing today, and only a caller already passing 10 as an error id would meet it. Id 9 still reaches default, as do 11 and negative ids, so the comment above default stays true as long as the new case sits before it.

The header comment needs a sentence about the new case, because it currently implies that every case casts its argument. A test should pin down that id 10 accepts Unit, a Boolean and null without throwing, that both editability results and the save state are up to date afterwards, and that the error state is left alone. It should also confirm that id 9 with a Throwable still sets the error state.

@@ -3,7 +3,9 @@
  * switchId fixed at construction. invoke casts the incoming value to the type its case expects
  * and, apart from the error case, ignores it. Scope and Boolean flag changes recompute the save
  * state, and validity changes refresh recipe or referral editability. A subscription binds the
- * confirm data and shows loading, and a Throwable is mapped into the error state. Every case
+ * confirm data and shows loading, and a Throwable is mapped into the error state. The refresh-all
+ * case takes a value of any type, without a cast, and brings recipe editability, referral
+ * editability and the save state up to date together. Every case
  * returns Unit.
  */
 package app.account.access;
@@ -19,9 +21,25 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.ExceptionMapper;
 
 public final class ProxyEventHandler extends Lambda implements Function1 {
+    /**
+     * Id of the handler that refreshes all derived form state at once. Use it for events that
+     * concern the whole form rather than a single field; the event may carry any value.
+     */
+    public static final int REFRESH_ALL = 10;
+
     // Selects which view model callback this handler runs.
     public final int switchId;
     public final AccessGrantViewModel target;
+
+    /**
+     * Refreshes recipe and referral editability and then the save state. The save state goes last
+     * so that it is computed from the editability that has just been refreshed.
+     */
+    private void refreshAll() {
+        AccessGrantViewModel.updateRecipeEditable(this.target);
+        AccessGrantViewModel.updateReferralEditable(this.target);
+        AccessGrantViewModel.recalculateSaveEnabled(this.target);
+    }
 
     /**
      * Second dispatch for the Boolean cases; the flag value itself is never read. Cases 1 to 3
@@ -91,6 +109,10 @@
                 BindingAdapters.bindConfirm(accessGrantViewModel.confirmLiveData);
                 BindingAdapters.showLoading(accessGrantViewModel.loadingState);
                 return unit;
+            case REFRESH_ALL:
+                // No cast here: the value is ignored, so any type and null are accepted.
+                refreshAll();
+                return unit;
             // Any id not matched above lands here, including negative ones, and the argument must
             // be a Throwable.
             default:
